Caching a batch of transactions goes wrong whenever the batch spans more than one month. Every entry is filed under the month of the first transaction. Later months end up stored in the wrong place, and loading those months finds nothing. If the first transaction has no month, the whole batch is dropped, even entries whose month is known.

Each transaction should be stored under its own month, and those without a month should be skipped on their own. Batches from a single month should behave exactly as they do now. This matters because callers cannot always guarantee one-month batches.

Today addTransactions reads one key, the cache key of transactionsList.get(0), and treats the whole list as belonging to that month. It loads the stored map for that key, or starts an empty one. It adds every incoming transaction whose id is not already present and writes the month back only if something was added. The comment above that code admits the limitation: callers should pass one month at a time, and a first date without a month part gives a null key, in which case nothing is stored.

That comment describes a real trap rather than a rule the code enforces. Suppose the list holds a March transaction with id 5 followed by an April transaction with id 7. Both ids are merged into the string stored under March's key. A later loadTransactions for April reads April's key, finds nothing, and returns null, as if April had never been cached. Loading March returns both transactions, one of which does not belong there. The second failure is the null case. If the first element's getCacheKey() returns null, the inner if skips everything, so a following March transaction with a perfectly good key is silently lost.

The fix is to let each transaction decide its own month. I want addTransactions to first sort the incoming list into groups keyed by getCacheKey(). It should then run the existing merge once per group: read that month's stored map, add the ids it does not yet contain, and write only if at least one id was new. Transactions whose key is null are left out of every group, so they no longer poison the rest of the batch.

I keep the merge logic where it is, inside addTransactions, and wrap it in a loop over the groups instead of the single if on monthRangeKey. The old if block and the new loop body sit at the same nesting depth, so the inner lines keep their indentation. The per-id rule and its comment about known ids being ignored rather than replaced stay word for word. Only the inner loop's source changes, from transactionsList to the current group's list. The grouping itself goes into a small private helper next to addTransactions.

I considered slicing the list into per-month sublists and calling addTransactions recursively on each. That would work, but it reruns the size check and the grouping on input that is already grouped. It also hides the fact that each month costs exactly one read and at most one write. A plain loop over an explicit grouping is easier to follow. Sorting the list by date and splitting on key changes was another option, but it needs a comparator on Transaction and buys nothing over a map.

For the grouping map I use a LinkedHashMap, which needs a new java.util import. A HashMap would give the same stored result, because each month is written independently. LinkedHashMap makes the order of reads and writes follow the order in which months first appear in the list. That keeps behaviour predictable and matters in one edge case, discussed below. Within each group the transactions stay in list order. This preserves the current behaviour for duplicate ids inside one batch: the first occurrence is put, and the containsKey check skips the later ones.

Under the new code, the March 5 / April 7 example reads March's stored map, adds 5 and writes March. It then reads April's stored map, adds 7 and writes April. Loading April now returns the transaction with id 7, and loading March no longer contains it. For the second example, a first transaction with a null key followed by a March transaction with id 9: today nothing is stored. Afterwards the first one is skipped and March gains id 9.

For single-month lists nothing changes in effect. When every element's key equals the first one's, there is exactly one group. It is read once, merged under the same containsKey rule, and written under the same condition with the same key, so the stored string is identical. This is the path the network code depends on. It hands a fetched list to addTransactions and then calls loadTransactions for a single month, presumably one month per fetch. An empty list still does nothing, and a list where every key is null still stores nothing.

One difference a caller could notice is the mixed case where the first key is non-null and some later keys are null. Today those null-key transactions are filed under the first month. Afterwards they are skipped. I think that is correct, since they never belonged to that month, and the task states it. Another difference is that a cross-month batch can now trigger several writes instead of one. Each month is written only if it actually received a new id, so a month whose ids were all known is left untouched even when another month in the same batch is written.

There is one edge case in error handling. readTransactions turns a malformed stored entry into a RuntimeException. If the second month's stored string is corrupt, the first month has already been written by the time the exception escapes. Today the same corruption in the single affected month throws before any write. I leave this as it is. Swallowing the exception would change documented behaviour, and the write that already happened is a correct write for that month. The insertion-ordered grouping at least makes it clear which months were handled before the failure.

Comments need to follow the code. The class header currently says addTransactions merges a list into the month of its first element, so I reword it to describe per-transaction months, the skipping of keyless entries, and the write-only-when-new rule per month. I reflow the rest of that paragraph so the line lengths stay even. The comment inside addTransactions that warns callers to pass one month at a time becomes false and is replaced by one that says each transaction is filed under its own month. The helper gets a short comment on the ordering it guarantees.

A test should cover several cases. A two-month list must land in two keys, with loadTransactions for each month returning exactly its own ids. A list whose first element has a null key must still store the remaining elements. Null-key elements in the middle of a list must be dropped rather than filed elsewhere. A single-month list must produce the same stored string as before. An id already cached for a month must not be overwritten. Within one batch, a second transaction with the same id must lose to the first. A batch where one month has only known ids must leave that month's stored value untouched while another month is updated.

@@ -1,9 +1,10 @@
 /*
  * Stores transactions as one string per month key through PrefsBase's string storage and reads
- * them back as maps keyed by id. addTransactions merges a list into the month of its first element
- * and writes only when at least one new id was added. loadTransactions returns a month's entries,
- * or null when nothing was stored for it. A separate flag records whether caching has happened at
- * least once.
+ * them back as maps keyed by id. addTransactions files each transaction under its own month,
+ * merging each month's group into what is stored for it and writing a month only when at least
+ * one new id was added to it; transactions without a month key are skipped. loadTransactions
+ * returns a month's entries, or null when nothing was stored for it. A separate flag records
+ * whether caching has happened at least once.
  */
 package app.transactions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,18 +50,19 @@
 	
 	public static void addTransactions(Context context, ArrayList<Transaction> transactionsList) {
 		if (transactionsList.size() > 0) {
-			// The whole list is filed under the first transaction's month, so callers should pass
-			// one month at a time. A first date without a month part gives a null key, and then
-			// nothing is stored.
-			String monthRangeKey = transactionsList.get(0).getCacheKey();
-			if (monthRangeKey != null) {
+			// Each transaction is filed under its own month, so a list may span several months.
+			// A transaction whose date has no month part gives a null key and is skipped; the
+			// rest of the list is still stored. Each month is read once and written at most once.
+			Map<String, ArrayList<Transaction>> byMonth = groupByMonth(transactionsList);
+			for (Map.Entry<String, ArrayList<Transaction>> month : byMonth.entrySet()) {
+				String monthRangeKey = month.getKey();
 				HashMap<Integer, Transaction> transactions = readTransactions(context, monthRangeKey);
 				if (transactions == null) {
 					transactions = new HashMap<>();
 				}
 				
 				boolean shouldSave = false;
-				for (Transaction t : transactionsList) {
+				for (Transaction t : month.getValue()) {
 					// Ids already in the cache keep their stored transaction; an incoming
 					// transaction with a known id is ignored rather than replacing it.
 					if (!transactions.containsKey(t.getId())) {
@@ -73,6 +76,26 @@
 				}
 			}
 		}
+	}
+	
+	// Groups transactions by cache key, skipping those without one. Months keep the order in
+	// which they first appear, and each month keeps its transactions in list order, so the
+	// first of several transactions sharing an id is the one that gets stored.
+	private static Map<String, ArrayList<Transaction>> groupByMonth(ArrayList<Transaction> transactionsList) {
+		Map<String, ArrayList<Transaction>> byMonth = new LinkedHashMap<>();
+		for (Transaction t : transactionsList) {
+			String monthRangeKey = t.getCacheKey();
+			if (monthRangeKey == null) {
+				continue;
+			}
+			ArrayList<Transaction> monthList = byMonth.get(monthRangeKey);
+			if (monthList == null) {
+				monthList = new ArrayList<>();
+				byMonth.put(monthRangeKey, monthList);
+			}
+			monthList.add(t);
+		}
+		return byMonth;
 	}
 	
 	public static ArrayList<Transaction> loadTransactions(Context context, MonthRange monthRange) {
